The operator model is harder to read than its job warrants. Every JSON field carries its Gson annotation by full package path, and equality is written as one negated chain of negated conditions, so the reader must invert it mentally to see what makes two operators equal. The rule for when the picture object counts is also spelled out separately in equality and in hashing, where the two could drift apart. Please make this code read directly, with the picture rule stated once. JSON names, equality results, hash values and picture creation must all stay as they are.

The worst line to read here is the return in equals. It has the shape not (not A or not B or not C or D or not E), where D is itself a conjunction that contains a negation. To learn what equality means I have to apply De Morgan in my head and notice that the fourth term is the odd one out. The positive reading is simple: same id, same name, same URL, same picture when there is no URL, same media types in the same order. I want the code to say exactly that.

The picture rule is the second problem. In equals it appears as a guard, pictureUrl being null together with unequal pictures. In hashCode it appears as a conditional argument that passes picture or null. These are two spellings of one decision, and the hash contract depends on their agreeing. The present comment says that hashCode mirrors equals, but only the comment ties them together. Somebody who adjusts one side could easily miss the other.

So I put the decision into one small private method, pictureForComparison, which returns the picture when pictureUrl is null and null otherwise. Both equals and hashCode call it. In equals this is equivalent because the URL comparison comes before it in the chain. Once the two URLs are known to be equal, either both are null and the real pictures are compared, or both are present and the method gives null on each side, which Objects.equals treats as equal. If the URLs differ, the chain has already stopped with false.

Take two operators with id "7", name "Support", URL "a.png" and the same media types, where only the first has had getPicture called. Today each of the five terms in the negated chain is false, the fourth because pictureUrl is not null, so the outer negation gives true. With the positive chain all five conditions are true, the fourth comparing null with null, and the result is again true. Their hashes agree in both forms, since the picture slot holds null for each.

Now take two operators with the same id, name and media types, no URL, and picture objects that are not equal to each other. Today the fourth term becomes true, the disjunction is true, and the negation returns false. In the new form pictureForComparison hands back the two pictures, Objects.equals says false, and so does the method. The hash still includes each picture in that case, exactly as the conditional argument does now.

I considered using Objects.equals for id and name as well, since it sits right beside them. That would change what happens when this object has a null id: today the call on the null reference throws, and the comment above the return states that non-null values are required. Quietly accepting null would be a different decision from making the code readable, so I keep the direct equals calls and their order. The short-circuit order of the five conditions also stays, so no picture's own equals is called that is skipped today.

For hashCode I keep the arithmetic and drop only the local variable that is assigned twice. The value is still 31 times the Objects.hash result over id, name, URL and the picture slot, plus Arrays.hashCode of the media types. The argument order matters to the number, so it does not move. The explanation of why a lazily built picture cannot disturb the hash belongs next to the rule itself, so it moves to the new method, and it stays true there.

The field annotations are the third awkwardness. Each of the five writes out com.google.gson.annotations.SerializedName in full, which buries the only part that differs, the JSON key. A single import lets each line show just the annotation and its key. The keys id, name, picture, picture_url and available_media_types are untouched, so parsing and serialising see the same names. The import refers to the very same annotation type, so Gson finds what it finds now.

In getPicture the lazy creation is a condition and an assignment squeezed onto one line, which makes a write to a field inside a getter easy to overlook. I give it a braced block. The condition and the cached field are the same, so later calls still return the same instance, and null still comes back when neither picture nor URL is set.

EngagementOperator extends this class, so the new method is private and adds nothing to what subclasses or callers can reach. Tests should pin equality and equal hashes for two operators sharing a URL, before and after getPicture is called on one of them. They should also cover inequality for differing pictures without a URL, for differing URLs, and for the same media types in another order. A Gson round trip over the five keys would guard the annotations.

@@ -5,6 +5,8 @@
  * present, so two operators with the same URL are equal whatever their picture fields hold.
  */
 package com.zenrolix.androidsdk.internal;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.zenrolix.androidsdk.Engagement;
 import com.zenrolix.androidsdk.Operator;
@@ -15,19 +17,19 @@
 
 public class OperatorImpl implements Operator {
 
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private String id;
 
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     private String name;
 
-    @com.google.gson.annotations.SerializedName("picture")
+    @SerializedName("picture")
     private Picture picture;
 
-    @com.google.gson.annotations.SerializedName("picture_url")
+    @SerializedName("picture_url")
     private String pictureUrl;
 
-    @com.google.gson.annotations.SerializedName("available_media_types")
+    @SerializedName("available_media_types")
     private Engagement.MediaType[] availableMediaTypes;
 
     public OperatorImpl(String id, String name, String pictureUrl, Engagement.MediaType[] availableMediaTypes){
@@ -56,7 +58,9 @@
     public Picture getPicture() {
         // Created once and cached in the field, so later calls return the same instance. When both
         // picture and URL are null, this returns null.
-        if (picture == null && pictureUrl != null) picture = new Picture(pictureUrl);
+        if (picture == null && pictureUrl != null) {
+            picture = new Picture(pictureUrl);
+        }
         return picture;
     }
 
@@ -77,21 +81,25 @@
         OperatorImpl operator = (OperatorImpl) obj;
         // Requires non-null id and name on this object. Media types are compared by content and
         // order, so [AUDIO, TEXT] and [TEXT, AUDIO] are unequal.
-        return !(!this.id.equals(operator.id)
-                || !this.name.equals(operator.name)
-                || !Objects.equals(this.pictureUrl, operator.pictureUrl)
-                || (this.pictureUrl == null && !Objects.equals(this.picture, operator.picture))
-                || !Arrays.equals(this.availableMediaTypes, operator.availableMediaTypes));
-
+        return this.id.equals(operator.id)
+                && this.name.equals(operator.name)
+                && Objects.equals(this.pictureUrl, operator.pictureUrl)
+                && Objects.equals(this.pictureForComparison(), operator.pictureForComparison())
+                && Arrays.equals(this.availableMediaTypes, operator.availableMediaTypes);
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by including picture only when pictureUrl is null, which keeps the hashes
-        // of equal objects equal. As a result, a picture built lazily from a URL never changes the
-        // hash.
-        int result = Objects.hash(id, name, pictureUrl, pictureUrl == null ? picture : null);
-        result = 31 * result + Arrays.hashCode(availableMediaTypes);
-        return result;
+        return 31 * Objects.hash(id, name, pictureUrl, pictureForComparison())
+                + Arrays.hashCode(availableMediaTypes);
+    }
+
+    /**
+     * The picture as equals and hashCode see it: the picture object when there is no URL, and null
+     * otherwise, because the URL then stands for the picture. Sharing this rule keeps the hashes of
+     * equal objects equal, and a picture built lazily from a URL never changes the hash.
+     */
+    private Picture pictureForComparison() {
+        return pictureUrl == null ? picture : null;
     }
 }
